The live player's EPG callbacks (tag 23) and the search callbacks (tag 28) cast the stored target again on every line: each progress, visibility, text, toast and adapter call repeats the same cast. This makes it hard to see at a glance which views a load hides before it starts and which it restores when the result arrives. For these two tags, each branch should name its activity once and read as plain calls on it. The search-result and EPG-result branches should also stop re-reading the first list entry. Behaviour must stay exactly as it is today.

Today the tag 28 branch of onSearchResult writes ((SearchActivity) this.target) in front of nearly every statement. This covers the isFinishing check, hiding progressBar, all three setEmpty calls, both getString lookups and both Toasty calls. Only the non-empty success path has a typed local, searchActivity, and it is declared inside the else block. The tag 28 branch of onStart repeats the same cast three times to show progressBar and hide emptyLayout and recyclerView. The tag 23 pair is the same. onStart casts to ExoPlayerLiveActivity three times to hide epgLayout and blank epgTitle and epgTime. The default branch of onEpgLoaded casts six times and also calls arrayList.get(0) three times, once for the title and twice for the start and end times.

These two tags are natural pairs. onStart hides or blanks a set of views, and the matching result method brings them back. The repeated cast hides that symmetry. With a single typed local per branch, the two halves can be compared directly: progressBar, emptyLayout and recyclerView for search, and epgLayout, epgTitle and epgTime for the live player.

I want the smallest fix. In each of these branches I will declare one final local as the first statement under the case label, with the same type the branch already casts to. That is searchActivity for tag 28 and liveActivity for tag 23 and the default EPG branch. All the following calls then go through that local. The existing searchActivity in the else block becomes redundant and goes, because the branch-level local already covers it. In the EPG result I also read the first entry once into an EpgItem local and take title, startTime and endTime from it. I considered extracting a shared helper for the "start - end" line, since another EPG branch builds the same string. I am keeping this change to the two tags and their own repetition, so that what it covers stays easy to check.

Timing of the cast matters because a mismatched target fails with ClassCastException. In onSearchResult tag 28 and in the EPG default branch, the first cast today happens in the isFinishing condition, and my declaration sits right before that check. Nothing runs in between, so a wrong target fails at the same point. In onStart the declaration comes just before the first view call it replaces. The Java scoping rules also need a check. A declaration directly after a case label is legal, and it stays in scope for the later cases of the same switch. The new names do not clash with anything declared in the other cases of these methods. The locals declared in cases 24 and 25 and in case 22 of onEpgLoaded sit inside nested blocks. The default branch of onSearchResult declares only searchEditText at a deeper level. The order of calls stays as it is. The empty-success path still calls setEmpty(TRUE) before the toast, and the failure path still toasts first.

Take two examples. onSearchResult with status "0" and any list, under tag 28, currently hides progressBar, fetches error_no_data_found, shows it through Toasty and then calls setEmpty(Boolean.TRUE). After the change it makes the same four calls in the same order on the same activity object. onEpgLoaded under the default tag with an empty list returns at the guard both before and after, so epgLayout stays GONE and the texts stay "" as onStart tag 23 left them. With a one-element list, the title is decoded from the same entry and the time line joins the same two FormatUtils.getTimestamp results with " - ". Afterwards the entry is fetched once instead of three times, which makes no difference for an ArrayList read.

Toasty.makeText still receives the activity itself, now through the local rather than an inline cast. The same applies to SearchAdapter and SearchItemListener, which already took searchActivity. The comments next to these branches describe behaviour rather than the casts, so they stay true. The tag 23 note in onStart about hiding and blanking the EPG block still matches, and so does the empty-list note in onEpgLoaded.

Callers do not notice anything. SearchActivity still constructs the callback with tag 28 and hands it to its loader. ExoPlayerLiveActivity still passes tag 23 to its DataLoader, and neither constructor nor field changes.

A test should pin the pairs. onStart with tag 28 leaves progressBar visible and emptyLayout and recyclerView gone. onSearchResult("0", empty list) leaves setEmpty at TRUE with progressBar gone. A successful non-empty result installs a SearchAdapter and sets empty to FALSE. For tag 23, onStart followed by onEpgLoaded with an empty list keeps epgLayout gone, and a single entry makes it visible with the decoded title.

@@ -187,27 +187,27 @@
             case 28:
                 // No paging here: each successful result replaces the adapter with a new
                 // SearchAdapter over msg.
-                if (((SearchActivity) this.target).isFinishing()) {
-                    return;
-                }
-                ((SearchActivity) this.target).progressBar.setVisibility(android.view.View.GONE);
+                final SearchActivity searchActivity = (SearchActivity) this.target;
+                if (searchActivity.isFinishing()) {
+                    return;
+                }
+                searchActivity.progressBar.setVisibility(android.view.View.GONE);
                 if (status.equals("1")) {
                     // An empty success and a failure end the same way, with the no-data toast and
                     // the empty state set to TRUE.
                     if (msg.isEmpty()) {
-                        ((SearchActivity) this.target).setEmpty(Boolean.TRUE);
-                        String string = ((SearchActivity) this.target).getString(R.string.error_no_data_found);
-                        Toasty.makeText(((SearchActivity) this.target), string, Toast.LENGTH_SHORT);
+                        searchActivity.setEmpty(Boolean.TRUE);
+                        String string = searchActivity.getString(R.string.error_no_data_found);
+                        Toasty.makeText(searchActivity, string, Toast.LENGTH_SHORT);
                     } else {
-                        final SearchActivity searchActivity = (SearchActivity) this.target;
                         final SearchAdapter searchAdapter = new SearchAdapter(searchActivity, msg, new SearchItemListener(searchActivity, msg, 2));
-                        ((SearchActivity) this.target).recyclerView.setAdapter(searchAdapter);
-                        ((SearchActivity) this.target).setEmpty(Boolean.FALSE);
+                        searchActivity.recyclerView.setAdapter(searchAdapter);
+                        searchActivity.setEmpty(Boolean.FALSE);
                     }
                 } else {
-                    String string2 = ((SearchActivity) this.target).getString(R.string.error_no_data_found);
-                    Toasty.makeText(((SearchActivity) this.target), string2, Toast.LENGTH_SHORT);
-                    ((SearchActivity) this.target).setEmpty(Boolean.TRUE);
+                    String string2 = searchActivity.getString(R.string.error_no_data_found);
+                    Toasty.makeText(searchActivity, string2, Toast.LENGTH_SHORT);
+                    searchActivity.setEmpty(Boolean.TRUE);
                 }
                 return;
             default:
@@ -365,12 +365,14 @@
             default:
                 // An empty list leaves epgLayout hidden and its texts blank, as onStart tag 23
                 // left them.
-                if (((ExoPlayerLiveActivity) this.target).isFinishing() || arrayList.isEmpty()) {
-                    return;
-                }
-                ((ExoPlayerLiveActivity) this.target).epgTitle.setText(EncrypterUtils.decodeBase64(((EpgItem) arrayList.get(0)).title));
-                ((ExoPlayerLiveActivity) this.target).epgTime.setText(FormatUtils.getTimestamp(((EpgItem) arrayList.get(0)).startTime, ((ExoPlayerLiveActivity) this.target).spHelper.is12Format()) + " - " + FormatUtils.getTimestamp(((EpgItem) arrayList.get(0)).endTime, ((ExoPlayerLiveActivity) this.target).spHelper.is12Format()));
-                ((ExoPlayerLiveActivity) this.target).epgLayout.setVisibility(android.view.View.VISIBLE);
+                final ExoPlayerLiveActivity liveActivity = (ExoPlayerLiveActivity) this.target;
+                if (liveActivity.isFinishing() || arrayList.isEmpty()) {
+                    return;
+                }
+                final EpgItem epgItem = (EpgItem) arrayList.get(0);
+                liveActivity.epgTitle.setText(EncrypterUtils.decodeBase64(epgItem.title));
+                liveActivity.epgTime.setText(FormatUtils.getTimestamp(epgItem.startTime, liveActivity.spHelper.is12Format()) + " - " + FormatUtils.getTimestamp(epgItem.endTime, liveActivity.spHelper.is12Format()));
+                liveActivity.epgLayout.setVisibility(android.view.View.VISIBLE);
                 return;
         }
     }
@@ -490,9 +492,10 @@
             // Hides and blanks the EPG block before loading; onEpgLoaded shows it again only for a
             // non-empty list.
             case 23:
-                ((ExoPlayerLiveActivity) this.target).epgLayout.setVisibility(android.view.View.GONE);
-                ((ExoPlayerLiveActivity) this.target).epgTitle.setText("");
-                ((ExoPlayerLiveActivity) this.target).epgTime.setText("");
+                final ExoPlayerLiveActivity liveActivity = (ExoPlayerLiveActivity) this.target;
+                liveActivity.epgLayout.setVisibility(android.view.View.GONE);
+                liveActivity.epgTitle.setText("");
+                liveActivity.epgTime.setText("");
                 return;
             case 24:
                 // Progress shows only before the first page; later pages load without it.
@@ -512,9 +515,10 @@
             // Hides both the empty layout and the list until onSearchResult tag 28 sets the
             // outcome.
             case 28:
-                ((SearchActivity) this.target).progressBar.setVisibility(android.view.View.VISIBLE);
-                ((SearchActivity) this.target).emptyLayout.setVisibility(android.view.View.GONE);
-                ((SearchActivity) this.target).recyclerView.setVisibility(android.view.View.GONE);
+                final SearchActivity searchActivity = (SearchActivity) this.target;
+                searchActivity.progressBar.setVisibility(android.view.View.VISIBLE);
+                searchActivity.emptyLayout.setVisibility(android.view.View.GONE);
+                searchActivity.recyclerView.setVisibility(android.view.View.GONE);
                 return;
             default:
                 ((SeriesActivity) this.target).progressDialog.show();
